Scripts can ask one of our node collections for a member by index or by name, but they cannot discover the members by enumerating it. A `for...in` loop over a collection only sees what the base class reports, so the nodes are passed over silently. Please make enumeration list the index of every member present, in list order, followed by the named properties already reported today. Numeric ids from the base class should no longer be passed through, since only members count as indexes here. Ids and names of nodes should stay unlisted, and existing lookups must keep their results.

The collection answers scripts through a handful of overrides, and the header comment names them: get, has and hasInstance. Nothing there concerns enumeration. In Rhino a `for...in` loop gets its keys from getIds, which belongs to the Scriptable interface, so a loop over a collection gets whatever the inherited version returns. The members live in mList, which is declared in this class, so the generated base class probably has no knowledge of them and cannot list them.

That leaves scripts with an awkward mismatch. For a collection of three nodes, the has override that takes an int says true for 0, 1 and 2, yet a loop over the same object never produces those keys. No exception is raised and nothing signals the gap; the loop body simply does not run for any node. A script author has to know that only a counting loop works.

The natural remedy is to override getIds in this class, beside the other script-facing methods. Both KDHTMLCollection and KDNodeList extend KDCollection, so one override serves them both. Teaching the base class about members would be the wrong place, because its name suggests generated code and the list is not its own. I still have to check that neither subclass already defines getIds itself, since such a version would take precedence over mine.

For the indexes I count up to getLength and ask has for each position, without repeating its conditions. The has override already requires the position to be in range and item(n) to be non-null, so using it means a key is listed exactly when a script testing for it would find it. It also means that a subclass which supplies its members differently through getLength and item is followed automatically. I leave a short remark at that condition, because it now decides two things and somebody changing it should know.

The inherited ids still matter, because scripts may have set properties of their own on a collection or may rely on ones that the base class exposes. I therefore append them after the indexes, in the order the base class gives them. Numbers are the exception. A numeric id from the base class either repeats a member's index, which would make a caller see it twice, or refers to a position that the int version of has denies. Neither is useful, so I drop every Number and keep the rest.

Suppose the base class reports only "length" and the list holds three nodes. Today getIds yields just "length"; with the override it yields 0, 1, 2, "length". Suppose instead that the base class reports 7 and "length" for the same three nodes. Today both come through, although has(7) is false because 7 is not below the length of 3. Afterwards the result is again 0, 1, 2, "length", with the stray 7 gone.

I considered listing the ids and names of the nodes as well, since the string version of has answers for them through namedItem. That would be a mistake for loops: a node with an id would be visited once under its index and once more under its id, and a script totalling or restyling members would handle it twice. So names remain something you can ask for but not something you enumerate. Because that asymmetry looks like an oversight at first sight, I note it where has falls back to the name lookup, and in the header comment too.

There are a few edge cases. An empty collection contributes no indexes, so only the inherited named properties remain. If position 1 of a three-entry list held null, has(1) would be false and the indexes would be 0 and 2, which keeps the numbering aligned with the list instead of closing the gap. The indexes are returned as Integer objects, which is how Rhino represents numeric ids. The result is a fresh array on each call, so a caller that modifies it cannot disturb the collection.

Scripts will notice the difference, and that is the intention: a loop that previously saw only inherited properties now also receives the indexes, first. Any script that enumerates a collection expecting nothing but named properties would have to cope with numbers. Plain lookups are not affected, as the code in both has methods stays as it is and gains only comments. I build the result in a Vector and use copyInto, which matches the way this class already keeps its members and needs no new import.

A test should fill a collection with three nodes, call getIds and check that it begins with 0, 1, 2 in that order, followed by the inherited names. A second case should give one node an id and confirm that has still accepts that id while getIds does not list it. An empty collection should produce no numbers at all. Finally, a loop run from a script is worth having, because it proves that the keys reach Rhino in a form it accepts and that indexing with each one leads back to the right node.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of nodes and answers index and name lookups on it. Java callers use item
- * and namedItem, and scripts use the get, has and hasInstance overrides. A named lookup asks the
- * base class first and then scans the list for nodes whose id or name matches. From get, a key can
- * therefore yield one node or a new list of every match.
+ * and namedItem, and scripts use the get, has, getIds and hasInstance overrides. A named lookup
+ * asks the base class first and then scans the list for nodes whose id or name matches. From get, a
+ * key can therefore yield one node or a new list of every match. Enumeration through getIds lists
+ * the member indexes and then the named properties of the base class, but not the ids and names of
+ * the nodes.
  */
 package danger.kimba;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds the members in insertion order; addItem appends to it, and item and the lookups read
-     * it by position.
+     * it by position. That position is also the index under which getIds lists a member for
+     * scripts.
      */
     protected Vector mList = new Vector();
     protected Scriptable mParent;
@@ -128,7 +131,8 @@
         if(!rv) {
             boolean found=false;
             // Unlike get, this uses namedItem, which needs only one match to prove the name
-            // exists.
+            // exists. A name found this way is not listed by getIds: the member is already
+            // there under its index, and a for...in loop would visit it twice.
             Node node = namedItem(n);
             if(node!=null) {
                 found = true;
@@ -147,10 +151,40 @@
 
     public boolean has(int n, Scriptable scriptable) {
         boolean found = false;
+        // getIds relies on this test to decide which indexes it lists.
         if(n>=0 && n < getLength() && item(n)!=null) {
             found=true;
         }
         return found;
+    }
+
+    /**
+     * Lists the keys that a script sees when it enumerates this collection with for...in: the
+     * index of every member in list order, then the named properties of the base class.
+     */
+    public Object[] getIds() {
+        Vector ids = new Vector();
+
+        int nLen = getLength();
+        for (int i = 0; i < nLen; i++) {
+            // Ask has, so that an index is listed only when a script would also find it.
+            if (has(i, this)) {
+                ids.addElement(Integer.valueOf(i));
+            }
+        }
+
+        // Only members count as indexes here, so a number from the base class is either a
+        // duplicate or a position that has denies; keep just the named properties.
+        Object[] baseIds = super.getIds();
+        for (int i = 0; i < baseIds.length; i++) {
+            if (!(baseIds[i] instanceof Number)) {
+                ids.addElement(baseIds[i]);
+            }
+        }
+
+        Object[] rv = new Object[ids.size()];
+        ids.copyInto(rv);
+        return rv;
     }
 
     public boolean hasInstance(Scriptable instance) {
